Scrolling the summary concepts dialog redoes work it has already done. The list is fixed while the dialog is open, yet rows that leave the screen are soon recycled and must be filled again when the user scrolls back. Scrolling back and forth should reuse the rows already prepared, within a sensible memory bound. The dialog must show the same concepts, in the same order, with the same texts.

In setupViews the RecyclerView gets a ConceptsAdapter and nothing else, so it runs with the default view cache. That cache keeps two off-screen rows bound, apart from any the prefetcher adds. Every other row that scrolls away goes to the recycled pool and loses its position, so onBindViewHolder has to run again when its concept comes back. onBindViewHolder then looks up concepts[position] twice and assigns both texts unconditionally. Each assignment makes the TextView discard its text layout and request a new one, even if the text is identical, and this happens during a scroll frame.

The default cache suits lists that are long or that change. This dialog takes its list once, when setupViews builds the adapter, and the caller passes the summaryItems of a single card, so the list is probably short. I therefore size the view cache to the list with setItemViewCacheSize. A cached row is matched by position and returns without a bind call. Enlarging the recycled pool instead would save inflations only, because pooled rows still have to be bound again. I cap the cache at 20 rows through MAX_CACHED_ROWS, so that an unexpectedly long list does not keep every row alive.

Take 12 concepts on a screen that fits 8, scrolled to the end and back. Four rows leave at the top. With the default cache, about two of them stay bound, and the others are rebound on the way back. With the new size of 12, all four stay bound, and the return scroll needs no bind calls. With 30 concepts the cache size is 20, so some rows can still be recycled. For those, onBindViewHolder now compares before it assigns: if a reused row shows the subtitle "Total" and the next concept's subtitle is also "Total", the present code sets it again, while the new code leaves the view alone. How often that happens depends on the data, so I treat it as the smaller gain.

The comparison must never leave a stale text behind. A plain String and a styled text with the same characters are not equal, so a change of styling still gets assigned. A null value does not equal the empty text that a TextView reports, so it is assigned as it is today. An empty list gives a cache size of 0, and a single concept gives 1, which is enough because there is no other row to keep. The cost is that the first scroll down may inflate a few more rows, since fewer of them are available for reuse. I accept that because each row binds only two texts and the cap limits how many off-screen rows the cache holds.

A test should scroll a list longer than the screen to the end and back, and check that every position still shows its own title and subtitle. A second case with more than 20 concepts should cover recycled rows, including neighbours that share a subtitle but differ in title. The way callers create the dialog does not change.

@@ -43,6 +43,10 @@
         setupNavigationIcon()
         binding.txtTitle.setText(R.string.my_cards_concepts)
         // The list comes from newInstance; otherwise it stays empty and the list shows no rows.
+        // The list is fixed while the dialog is open, so rows that scroll away can stay bound.
+        // A cached row comes back at its own position without another onBindViewHolder call.
+        val cachedRows = concepts.size.coerceAtMost(ConceptsAdapter.MAX_CACHED_ROWS)
+        binding.recyclerView.setItemViewCacheSize(cachedRows)
         binding.recyclerView.adapter = ConceptsAdapter(concepts)
     }
 
@@ -68,14 +72,30 @@
             ConceptViewHolder(ViewHolderMyCardsConceptsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * Each row binds the concept at the same position in the list.
+         * Each row binds the concept at the same position in the list. A recycled row keeps a text
+         * that is already right, because setting it again would lay the text out once more.
          */
         override fun onBindViewHolder(holder: ConceptViewHolder, position: Int) {
-            holder.binding.titleText.text = concepts[position].title
-            holder.binding.subtitleText.text = concepts[position].subtitle
+            val concept = concepts[position]
+            val titleText = holder.binding.titleText
+            val subtitleText = holder.binding.subtitleText
+            if (titleText.text != concept.title) {
+                titleText.text = concept.title
+            }
+            if (subtitleText.text != concept.subtitle) {
+                subtitleText.text = concept.subtitle
+            }
         }
 
         override fun getItemCount(): Int = concepts.size
+
+        companion object {
+            /**
+             * Upper bound for the off-screen rows that stay bound, so a long list does not keep
+             * every row in memory.
+             */
+            const val MAX_CACHED_ROWS = 20
+        }
     }
 
     companion object {
